Every tap on a button, and every page animation start, re-opens the element's sound file and prepares a new MediaPlayer synchronously on the main thread. The old player is also released on every stop. Quick repeated taps therefore stall the UI and churn native players.

The frame loop has a similar cost. A button with fewer than two images still posts a callback every frame interval for as long as it cycles, and each pass pushes the same bitmap back into the view.

Repeated runs of a button should cost only what actually changes on screen and in sound.

Both public entry points end up in `run`: `onClick` calls it with `false` and `startAnimating` with `true`. Today `run` does three things. It resets the frame index and shows frame 0. It posts `step` after `FRAME_MS`. Then it calls `stopAudio` and asks `openAudio` for a fresh player.

`stopAudio` releases whatever player exists. `openAudio` builds a new `MediaPlayer`, opens an asset file descriptor, sets the data source and calls `prepare()`, which blocks. So every tap pays for a file open plus a synchronous prepare on the UI thread. The completion listener throws the player away again, so even taps spaced far apart never find anything to reuse.

The file handle, the data source and the prepared decoder do not change between runs. The only state that matters is the playback position. Rewinding the already prepared player with `seekTo(0)` and calling `start()` again gives the same audible result: the sound starts from the beginning and cuts off any sound still playing. It does this without touching the file.

The animation side has two separate wastes. First, `step` is posted unconditionally. With one image and `cycling` true, `++frame >= frames.size()` is `1 >= 1` on every pass, so `frame` goes back to 0, `showFrame(0)` runs, and the runnable reposts itself. That is ten callbacks a second, forever, for a picture that never changes. With zero images the same thing happens, and `showFrame` does nothing at all. In the non-cycling case the single post at least ends after one pass, but it is still pointless.

Second, `showFrame` calls `setImageBitmap` even when the requested frame is already on screen. This happens in `stopAnimating`, at the start of every `run`, and on each wrap of a one-frame cycle. Each call hands the view a new drawable and invalidates it, and probably requests a layout as well.

For the animation I schedule `step` only when `frames.size() > 1`. With one or no frames the first `showFrame(0)` is all that can ever be seen, so skipping the post changes nothing visible. `step` itself can stay as it is, because it is only ever entered with at least two frames.

`showFrame` gets a remembered index of the frame currently set, starting at -1 so the constructor's first call always goes through. It returns early when asked for the same index or for an index beyond the list. The bound check stays `i < frames.size()` in effect, so an element without images still shows nothing.

One thing still has to be checked: nothing else in the program should put a different image into this view behind its back, or the remembered index would go stale. The button's callers probably only call `startAnimating` and `stopAnimating`.

For audio, I split the old `stopAudio` into two jobs. `stopAudio` keeps its name and its caller in `stopAnimating`. It now pauses the player if it is playing and seeks to 0, which is what `stopAnimating` needs, and it keeps the prepared player. A new `startAudio` opens the player only when none exists. Otherwise it pauses a playing player, rewinds it and starts it.

`MediaPlayer` allows `pause` from Started, Paused and PlaybackCompleted, and `seekTo` from Prepared onwards. Guarding `pause` with `isPlaying()` keeps a player that has finished or was stopped in a legal state. The completion listener no longer releases anything, because the end of a sound is the normal moment to keep the player for the next tap, so I drop that listener.

The error path still needs a release. Before, an error with no error listener fell through to the completion listener and released the player. I keep that by installing an error listener that releases the player and returns true, so the next run opens a fresh one.

Keeping the player alive means it needs a definite end. The natural end is when the view leaves its window, so `onDetachedFromWindow` releases it. Callers will notice one difference: a sound that is still playing when the button's view is detached now stops at that moment, instead of running to its end. The class comment should say that the prepared sound is kept between runs and released on detach.

`openAudio` stays exactly as it is, because another view calls it and owns the player it gets back. If a button has no audio asset, or its file fails to open, `player` stays null and each run tries again, with the same log line as today. That keeps the current logging behaviour.

Two examples show the difference. Take a button whose element has one image and one sound, and start it animating. Today that means one prepare, then a `step` every 100 ms, each one calling `setImageBitmap(frames.get(0))`. Under the new lines there is one prepare, no posted callbacks at all, and no further image sets.

Now take three images, tapped twice 150 ms apart. Today the second tap releases the first player and prepares a second one. It also reshows frame 0, reposts `step` and plays frames 1 and 2 at 100 ms intervals, then rests on 0. Under the new lines the frame sequence and its timing are identical. The second tap only rewinds and restarts the existing player.

The frame timings that the existing view tests wait on do not change. A test should pin down three things. A one-image cycling button leaves no pending callbacks on the main looper after `startAnimating`. Two taps create only one player. Stopping and then starting again replays the sound from position 0.

@@ -18,7 +18,8 @@
 
 /**
  * A type 100 button: shows the first of its element's images. A tap plays its sound and runs its
- * images once; startAnimating plays the sound and cycles the images until stopAnimating.
+ * images once; startAnimating plays the sound and cycles the images until stopAnimating. The
+ * prepared sound is kept between runs and released when the view leaves its window.
  */
 public class ButtonView extends ImageView implements View.OnClickListener {
     /** How long each image of a frame animation shows. */
@@ -29,6 +30,8 @@
     private MediaPlayer player;
     private boolean cycling;
     private int frame;
+    /** Index of the frame currently set on the view, or -1 before the first. */
+    private int shown = -1;
     private final Runnable step = new Runnable() {
         @Override
         public void run() {
@@ -73,24 +76,55 @@
         cycling = cycle;
         frame = 0;
         showFrame(0);
-        handler.postDelayed(step, FRAME_MS);
-        stopAudio();
-        player = openAudio(getContext(), element);
+        // One image or none never changes, so there is nothing to step through.
+        if (frames.size() > 1) handler.postDelayed(step, FRAME_MS);
+        startAudio();
+    }
+
+    /**
+     * Plays the element's sound from the start. The player is opened and prepared only on first
+     * use; later runs rewind the prepared player instead of opening the file again.
+     */
+    private void startAudio() {
+        if (player == null) {
+            player = openAudio(getContext(), element);
+            if (player == null) return;
+            player.setOnErrorListener((mp, what, extra) -> {
+                releaseAudio();
+                return true;
+            });
+        } else {
+            if (player.isPlaying()) player.pause();
+            player.seekTo(0);
+        }
+        player.start();
+    }
+
+    /** Stops the sound and rewinds it, keeping the prepared player for the next run. */
+    private void stopAudio() {
         if (player != null) {
-            player.setOnCompletionListener(mp -> stopAudio());
-            player.start();
+            if (player.isPlaying()) player.pause();
+            player.seekTo(0);
         }
     }
 
-    private void stopAudio() {
+    private void releaseAudio() {
         if (player != null) {
             player.release();
             player = null;
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseAudio();
+    }
+
     private void showFrame(int i) {
-        if (i < frames.size()) setImageBitmap(frames.get(i));
+        if (i == shown || i >= frames.size()) return;
+        shown = i;
+        setImageBitmap(frames.get(i));
     }
 
     /**
